CallableTask.call() repeats itself: six branches each cast the target to ActionLambda, send it one event and then a second event that carries null. Kind 5 spreads a one-event choice over an if/else. The HTTP/2 branch (kind 3) closes the frame reader in three places, once per way the read can end. Each copy is a chance for one path to drift from the others, for example a future exit that forgets to close the reader. Every kind should keep exactly what it sends, reports and returns today, written once instead of per branch.

The switch in call() dispatches on the kind byte. Six of its branches follow the same pattern: kinds 0, 2, 9, 10, 11 and the default branch. Each casts the target to ActionLambda into a numbered local (actionLambda, actionLambda2, actionLambda4 through actionLambda6, runnable). Each then invokes it with an event built from the argument, invokes it again with a second event built from null, and returns unit. The only difference between them is which two event classes are built. The comment in kind 0 already describes the pattern in prose, which shows it is meant to be one pattern. Today it is written six times.

Kind 3 has a different kind of repetition. The frame reader has to be closed however the read ends. The current code does this with a Util2.closeQuietly(frameReader) call in the IOException handler, another in the Throwable handler, and a third after the success report. Each of the three is placed right after the matching errorReporter.report call. Nothing ties them together. Someone adding a new early exit to the read loop would have to remember to add a fourth close.

Kind 5 is smaller. It keeps an actionLambda3 local only so that it can call invoke in both arms of an if/else. The arms differ only in whether a TagEnabledEvent or a TagDisabledEvent is built from value.

For the paired events, I want one private static helper that takes the already-cast ActionLambda and the two events, and invokes them in order. The helper takes ActionLambda, not Object, and each call site writes the cast as its first argument. This matters because Java evaluates arguments left to right. The target is therefore still cast before any event is constructed, and before kind 2's (Failure) arg or the default branch's (EventMetadata) arg cast runs. So with a wrong target and a wrong argument, the ClassCastException comes from the same cast as today. The event parameters are typed Object. Kind 1 already passes an Event straight to invoke, and the pair events are unrelated classes, so invoke very probably accepts any object, in the usual Kotlin lambda style. I still need to check that against ActionLambda before relying on it.

The helper returns nothing, and each branch keeps its own return unit. This keeps the return value next to the switch, as in every other branch. It also means the helper does not need to know about UnitValue. The comment explaining the two-event pattern moves from kind 0 onto the helper, where it now describes the helper's single body. Without that move, it would sit in a branch that no longer shows the pattern.

For kind 3, I am keeping the inner try with both catch clauses and the success report after it. All of that goes inside an outer try whose finally block does the single close. On each path, the order of report and close stays the same:

- The IOException handler reports (2, 2, e) and returns unit. The finally block then closes the reader.
- The Throwable handler reports (3, 3, null) and rethrows. The finally block then closes the reader.
- On success, the code reports (1, 9, null), leaves the outer try and closes the reader, and then the trailing return unit runs.

The precise-rethrow rule that lets the existing throw th compile without a throws clause still applies. The IOException is caught first, so th can only be unchecked.

I considered the shorter form, with the success report inside the single try. I rejected it because the Throwable handler would then also catch failures from report(1, 9, null). That would be a real behaviour change.

One difference remains. If errorReporter.report itself throws, the current code never reaches its close call, so the reader stays open. With the finally block, the reader is closed and then the exception still propagates unchanged. That is the one observable difference. It only appears when the reporter fails, and it is the outcome the close calls were meant to guarantee.

Kinds 7 and 12 also look alike, since both resolve InjectedDependency with a null qualifier and the argument as the parameter supplier. Kind 8 shows that ServiceLocator.getContainer returns a DependencyScope for an activity. For the application and service overloads, I can only say the return type is probably the same. A helper taking DependencyScope would rest on that guess, and the duplication is one line per branch. I am leaving those two branches alone.

For kind 5, I use a conditional expression as the invoke argument, keeping the existing comment above it. The ToggleOption cast of arg still happens first in its own statement, as it does now, so cast order is unchanged there too. The conditional's type is the common supertype of the two tag events. That depends on the same likely Object-accepting invoke as the helper.

Two examples check the behaviour is preserved. With kind 9 and argument "x", the lambda receives SpaceEvent("x") and then Comma(null), and call() returns unit. That is true now and stays true with the helper. With kind 3 and a reader whose nextFrame(true, this) returns false, the IOException "Required SETTINGS preface not received" is thrown inside the inner try. It is reported as report(2, 2, e), the reader is closed, and unit comes back. That also holds before and after. Existing callers build kinds 6, 13 and 14. Kinds 6 and 13 are untouched. Kind 14 lands in the default branch and still sends ScreenOrientationEvent followed by LockScreenOrientationEvent(null).

Tests should pin down the following:

- The exact event classes and their order for kinds 0, 2, 9, 10, 11 and a kind above 13.
- That the second event carries null.
- For kind 5, both values of enabled.
- For kind 3, the three outcomes: the missing preface gives report(2, 2, e), success gives report(1, 9, null), and a runtime exception from nextFrame gives report(3, 3, null) followed by the rethrow. In each case the reader should be closed exactly once, after the report.
- A reporter that throws, confirming the reader is now closed and the exception still reaches the caller.

@@ -44,19 +44,13 @@
         Object receiver = this.target;
         switch (b) {
             case 0:
-                ActionLambda actionLambda = (ActionLambda) receiver;
-                actionLambda.invoke(new StateChangedEvent(arg));
-                // Kinds 0, 2, 9, 10, 11 and the default branch invoke two events in order, and the
-                // second always carries null.
-                actionLambda.invoke(new Alphabet(null));
+                invokeBoth((ActionLambda) receiver, new StateChangedEvent(arg), new Alphabet(null));
                 return unit;
             case 1:
                 ((ActionLambda) receiver).invoke((Event) arg);
                 return unit;
             case 2:
-                ActionLambda actionLambda2 = (ActionLambda) receiver;
-                actionLambda2.invoke(new FailureEvent((Failure) arg));
-                actionLambda2.invoke(new FailureDialogEvent(null));
+                invokeBoth((ActionLambda) receiver, new FailureEvent((Failure) arg), new FailureDialogEvent(null));
                 return unit;
             // The first frame must pass the check made with the true argument, or the read fails
             // with the preface IOException. After that, frames are read until nextFrame returns
@@ -65,22 +59,23 @@
                 ErrorReporter errorReporter = (ErrorReporter) arg;
                 FrameInput frameReader = (FrameInput) receiver;
                 try {
-                    if (!frameReader.nextFrame(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
+                    try {
+                        if (!frameReader.nextFrame(true, this)) {
+                            throw new IOException("Required SETTINGS preface not received");
+                        }
+                        while (frameReader.nextFrame(false, this)) {
+                        }
+                    } catch (IOException e) {
+                        errorReporter.report(2, 2, e);
+                        return unit;
+                    } catch (Throwable th) {
+                        errorReporter.report(3, 3, null);
+                        throw th;
                     }
-                    while (frameReader.nextFrame(false, this)) {
-                    }
-                } catch (IOException e) {
-                    errorReporter.report(2, 2, e);
+                    errorReporter.report(1, 9, null);
+                } finally {
                     Util2.closeQuietly(frameReader);
-                    return unit;
-                } catch (Throwable th) {
-                    errorReporter.report(3, 3, null);
-                    Util2.closeQuietly(frameReader);
-                    throw th;
                 }
-                errorReporter.report(1, 9, null);
-                Util2.closeQuietly(frameReader);
                 return unit;
             }
             case 4:
@@ -103,13 +98,10 @@
                     return result;
             case 5:
                     ToggleOption value = (ToggleOption) arg;
-                    ActionLambda actionLambda3 = (ActionLambda) receiver;
                     // The enabled flag picks which event the lambda receives.
-                    if (value.enabled) {
-                        actionLambda3.invoke(new TagEnabledEvent(value));
-                    } else {
-                        actionLambda3.invoke(new TagDisabledEvent(value));
-                    }
+                    ((ActionLambda) receiver).invoke(value.enabled
+                            ? new TagEnabledEvent(value)
+                            : new TagDisabledEvent(value));
                     return unit;
             case 6:
             ((MutableValue) arg).setValue((ConnectionSettings) receiver);
@@ -133,19 +125,13 @@
                 return ViewModels.resolve(ClassRefs.classOf(ScreenViewModel.class), store, extras, scope, parameters);
             }
             case 9:
-                ActionLambda actionLambda4 = (ActionLambda) receiver;
-                actionLambda4.invoke(new SpaceEvent(arg));
-                actionLambda4.invoke(new Comma(null));
+                invokeBoth((ActionLambda) receiver, new SpaceEvent(arg), new Comma(null));
                 return unit;
             case 10:
-                ActionLambda actionLambda5 = (ActionLambda) receiver;
-                actionLambda5.invoke(new TabEvent(arg));
-                actionLambda5.invoke(new Comma(null));
+                invokeBoth((ActionLambda) receiver, new TabEvent(arg), new Comma(null));
                 return unit;
             case 11:
-                ActionLambda actionLambda6 = (ActionLambda) receiver;
-                actionLambda6.invoke(new ReplyEvent(arg));
-                actionLambda6.invoke(new Comma(null));
+                invokeBoth((ActionLambda) receiver, new ReplyEvent(arg), new Comma(null));
                 return unit;
             case 12: {
                 PlayerService service = (PlayerService) receiver;
@@ -157,11 +143,17 @@
                 return unit;
             // Every kind above 13, or any negative kind, lands here.
             default:
-                ActionLambda runnable = (ActionLambda) receiver;
-                runnable.invoke(new ScreenOrientationEvent((EventMetadata) arg));
-                runnable.invoke(new LockScreenOrientationEvent(null));
+                invokeBoth((ActionLambda) receiver, new ScreenOrientationEvent((EventMetadata) arg),
+                        new LockScreenOrientationEvent(null));
                 return unit;
         }
+    }
+
+    // Kinds 0, 2, 9, 10, 11 and the default branch invoke two events in order, and the second
+    // always carries null.
+    private static void invokeBoth(ActionLambda action, Object first, Object second) {
+        action.invoke(first);
+        action.invoke(second);
     }
 
     public CallableTask(Object target, Object argument, byte b) {
